Editing the maximum volume in its dialog can silently change or corrupt the saved value. A stored volume that is not a whole number of the user's unit, such as one and a half gigabytes, opens as "1", and pressing OK without touching anything saves one gigabyte. Fractions cannot be typed at all. A very large number typed in gigabytes overflows and is saved as a negative volume instead of being rejected. The dialog should show the saved volume exactly, accept decimals, and refuse negative or unstorable values with the existing "invalid" message.

Today onEditMaxVolume reads the current TrafficParamsVO and works out a unit, either Constants.MEGA or Constants.GIGA depending on maxVolumeUnit. It puts maxVolume / unit into an EditText limited to InputType.TYPE_CLASS_NUMBER. On OK it parses the trimmed text with Long.parseLong, multiplies by unit, stores the product in maxVolume, sets hasMaxVolume and calls saveParams(). A NumberFormatException shows the max_volume_invalid toast and leaves the volume alone. The comment above the display already admits that the division truncates.

That truncation is more than a cosmetic problem, because the dialog writes back what it displays. Take a maxVolume of 3 * GIGA / 2. The field opens with "1". The user opens the dialog only to check the value and presses OK, and the handler stores 1 * GIGA. A third of the allowance disappears without any typing. Below one unit it is worse: half a gigabyte shows as "0" and a confirm saves 0 bytes with hasMaxVolume set to true. The input type gives no way around this, since a plain number keyboard cannot enter "1.5".

The second weakness is in the other direction. Long.parseLong accepts up to nineteen digits, and the multiplication by unit is not checked. Constants.GIGA is probably about a billion bytes, so typing 10000000000 gigabytes gives a product near 10^19. That is past Long.MAX_VALUE, which is about 9.22 × 10^18, so it wraps. The result is stored as a negative maxVolume, accepted as valid, written to the parameters file and sent to the collector. Only an entry above Long.MAX_VALUE fails to parse and reaches the toast.

There is a related limit in onSeekbarChange. It computes maxVolume * thresholldPercent / 100 in long arithmetic, and the percent can be up to 100. A maxVolume above Long.MAX_VALUE / 100 would make that product overflow too. So a volume that merely fits in a long is not enough. The largest usable volume is the one whose hundredfold still fits, and the dialog should use that as its upper bound.

The fix belongs in the dialog, because the dialog is where the unit conversion happens in both directions. I want the display and the parsing to be exact inverses of each other. A value shown and then confirmed unchanged must come back as the same number of bytes. I move both conversions into two small package-private helpers next to params() and trafficParams(). That keeps the dialog's click handler short, and each rule can be tested without a view.

For display, when maxVolume is an exact multiple of unit I keep today's output, String.valueOf(bytes / unit). Whole-unit volumes, which are the common case, therefore look exactly as they do now. This branch also covers zero, so stripTrailingZeros is never called on a zero BigDecimal, where older runtimes are known to print "0.000" style strings. Otherwise I divide with BigDecimal at a scale equal to the number of decimal digits in unit, round half up, strip trailing zeros and print with toPlainString. With that many decimals the displayed value is off by less than half a byte once it is multiplied back by unit, so the parse rounds it back to the original byte count. For units that are powers of two the exact quotient usually needs far fewer decimals, and 3 * GIGA / 2 shows as "1.5".

For parsing, I build a BigDecimal from the trimmed text after turning a comma into a dot, because some keyboards offer a comma as the decimal separator. An empty or non-numeric string already makes the BigDecimal constructor throw NumberFormatException. That keeps the existing catch block and its toast as the single error path. A negative number throws the same exception. The field cannot normally produce one, but the old code would have accepted pasted text like "-5". I multiply by unit in BigDecimal, so nothing can wrap. I compare the exact product with the largest allowed volume before rounding, so an absurd exponent is rejected without building a huge integer. Then I round to whole bytes with HALF_UP and return longValue(), which is safe at that point.

The bound is a constant, Long.MAX_VALUE / 100, held as a BigDecimal. Its comment names the percentage computation it protects, so nobody relaxes it to Long.MAX_VALUE later. That still allows around ninety million gigabytes, far more than anyone types. The toast message stays the same. It already says the value is invalid, and adding a new string resource only for "too large" is not worth it here.

Other ways to fix this are visible but worse. I could keep Long.parseLong and add a Long.MAX_VALUE / unit check. That stops the overflow, but the round trip stays broken and fractions stay impossible. I could skip the write when the text matches what was shown. That protects the unchanged confirm but still cannot represent 1.5 GB, and it would still truncate any edit near a fractional value. I could switch the display to mModel.formatter. That formatter is made for reading, probably with rounding and a unit suffix, so its output would not parse back. Exact BigDecimal conversion is the one option that fixes all three.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a separator can be typed. The signed flag stays off, so the keyboard still offers no minus sign. The comment over the display no longer describes truncation. It now explains that decimals are shown so that confirming unchanged keeps the volume. The comment inside onClick lists negative and too-large input alongside empty and non-numeric text as the cases that leave the saved volume untouched.

In onSeekbarChange the code stays as it is. I only extend its comment to say that volumes entered through the dialog are capped so the product fits. That makes the link between the two places visible from both sides. A volume already saved above the cap by an older version can still overflow there. That case will not happen again after the next edit, and fixing it in place would change how thresholds are computed, which is beyond this task.

Edge cases I checked. "0" still parses to 0 bytes and is accepted as before. "0.0000000001" in megabytes rounds to 0 bytes. " 12 " is trimmed as before. "1,5" and "1.5" give the same result. The exact Long.MAX_VALUE / 100 is accepted, and one byte more is rejected. A stored negative volume, if one exists from the old overflow, is displayed with its sign by toPlainString and is refused if confirmed. That repairs the bad state instead of saving it again.

A unit test should pin down the round trip. For a spread of byte counts, including 0, unit, 3 * unit / 2, unit - 1 and the maximum, parsing the formatted text must return the same bytes. It should also check that "10000000000" with GIGA, "-1", "", "abc" and "1e30" each throw NumberFormatException. For whole multiples of the unit, the formatted text should equal the old integer string.

@@ -32,6 +32,8 @@
 import com.orange.labs.mdcadvanced.storage.DBOpenHelper;
 import com.orange.labs.mdcadvanced.utils.UtilsDatePeriods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -76,6 +78,13 @@
      */
     Constants.TrafficType mTrafficType = Constants.TrafficType.MOBILE;
 
+    /**
+     * Largest maximum volume, in bytes, that the max volume dialog accepts. Alert thresholds are
+     * computed as maxVolume * percent / 100 in long arithmetic, so the hundredfold of the volume
+     * must still fit in a long.
+     */
+    static final BigDecimal MAX_VOLUME_BYTES = BigDecimal.valueOf(Long.MAX_VALUE / 100);
+
     private Controller(Activity activity)
     {
         // The application context is kept, not the activity, because this object outlives the
@@ -137,11 +146,13 @@
     {
         final TrafficParamsVO trafficParamsVO = trafficParams();
         final EditText editText = new EditText(view.getContext());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The volume is stored in bytes and edited in the user's unit; the division truncates, so
-        // a stored value that is not a whole number of units is shown rounded down.
+        // Decimals can be typed, so that volumes such as one and a half units can be entered.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The volume is stored in bytes and edited in the user's unit; a stored value that is not
+        // a whole number of units is shown with its decimals, so confirming the dialog without a
+        // change saves the same number of bytes again.
         final long unit = trafficParamsVO.maxVolumeUnit == Constants.VolumeUnit.MO ? Constants.MEGA : Constants.GIGA;
-        editText.setText(String.valueOf(trafficParamsVO.maxVolume / unit));
+        editText.setText(formatVolumeInUnit(trafficParamsVO.maxVolume, unit));
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.max_volume_label)
                 .setView(editText)
@@ -152,10 +163,10 @@
                     {
                         try
                         {
-                            // The object captured when the dialog opened is changed; empty or
-                            // non-numeric text throws NumberFormatException and leaves the saved
-                            // volume untouched.
-                            trafficParamsVO.maxVolume = Long.parseLong(editText.getText().toString().trim()) * unit;
+                            // The object captured when the dialog opened is changed; empty,
+                            // non-numeric, negative or too large text throws
+                            // NumberFormatException and leaves the saved volume untouched.
+                            trafficParamsVO.maxVolume = parseVolumeInUnit(editText.getText().toString(), unit);
                             trafficParamsVO.hasMaxVolume = true;
                             saveParams();
                         }
@@ -252,7 +263,8 @@
         NotificationThersholdItem item = mModel.thersholdItems.get(positionOfRow);
         // The percent applies to the maximum volume of the item's own traffic type, not the chosen
         // one; multiplying before dividing keeps precision in integer arithmetic, e.g. 2,000,000
-        // bytes at 25 percent gives 500,000.
+        // bytes at 25 percent gives 500,000. Volumes entered in the max volume dialog are capped at
+        // MAX_VOLUME_BYTES, so the product fits in a long.
         item.setThersholdBytes(params().getTrafficParamsVO(item.getTrafficType()).maxVolume * thresholldPercent / 100);
         // No refresh follows; the Model's item has already been changed in place.
         saveThreshold(item);
@@ -295,6 +307,48 @@
     }
 
     /**
+     * Writes a volume in bytes as a number of the given unit, with as many decimals as needed for
+     * parseVolumeInUnit to give the same bytes back.
+     */
+    static String formatVolumeInUnit(long bytes, long unit)
+    {
+        if (bytes % unit == 0)
+        {
+            // Whole units, including zero, keep their plain integer form.
+            return String.valueOf(bytes / unit);
+        }
+        // With as many decimals as the unit has digits, the shown value differs from the stored one
+        // by less than half a byte once multiplied back by the unit.
+        int scale = String.valueOf(unit).length();
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a volume typed as a number of the given unit and returns it in bytes, rounded to the
+     * nearest byte. A comma is read as the decimal separator. Throws NumberFormatException for text
+     * that is not a number, for a negative number and for a volume above MAX_VOLUME_BYTES.
+     */
+    static long parseVolumeInUnit(String text, long unit)
+    {
+        BigDecimal units = new BigDecimal(text.trim().replace(',', '.'));
+        if (units.signum() < 0)
+        {
+            throw new NumberFormatException("Negative volume: " + text);
+        }
+        BigDecimal bytes = units.multiply(BigDecimal.valueOf(unit));
+        // Compared before rounding, so that a huge exponent is refused without building the whole
+        // number.
+        if (bytes.compareTo(MAX_VOLUME_BYTES) > 0)
+        {
+            throw new NumberFormatException("Volume too large: " + text);
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * Saves the parameters, has the collector reload them and shows them.
      */
     void saveParams()
